Whenever a message arrives, the chat list refreshes and jumps to the newest row, even if the user has scrolled up to read older history. Their reading position is lost with every incoming message. Incoming messages should scroll to the bottom only when the user was already looking at the last row. Sending a message should still always scroll to the bottom.

Both `addReceiveMessage` overloads finish with `refView()`. That calls `refView(true)`, which runs `notifyDataSetChanged()` and then `listView.setSelection(getCount() - 1)`. So every received message, or batch of them, pulls the list down to the newest row, whatever the user was doing. For sent messages this is right, because the user has just typed and expects to see their own row. For received ones it is disruptive: someone reading history that `addHistoryMessage` loaded at the top is thrown back to the bottom each time the other party writes.

The fix needs one piece of information: was the last row on screen before the new rows arrived? The ListView can answer this. `getLastVisiblePosition()` compared with `getCount() - 1` tells whether the final row is showing. I ask the ListView for its count rather than the adapter's list size because the ListView's count includes any header or footer rows, and so does the visible position. This keeps the comparison consistent if the activity probably adds a header for loading more history. The check has to be taken before `list.add`, so the flag is read first and then passed to the existing `refView(boolean)`. That method already does exactly what is needed for each case. It always notifies, and it only selects the last row when told to. I reuse it rather than adding a second refresh path. When no selection is made, the ListView keeps its first visible position, so rows appended below simply appear out of view.

The check lives in one small private helper used by both receive overloads. An empty list counts as being at the bottom, so the first incoming message in a fresh chat still lands in view. Before the list has been laid out for the first time, `getLastVisiblePosition()` can be -1 while the count is positive. In that case the adapter will not scroll, but this only affects messages that arrive before the first layout. `addSendMessage` and the public `refView()` still scroll unconditionally, and the activity's own calls to `refView()`, `refView(con)` and `setListsetSelection` keep their behaviour. The class header comment and the single-message overload's doc both promise a scroll to the bottom on receive, so both are reworded. The batch overload's doc gains a note about when it scrolls.

Take 40 rows with no header, and a user who has scrolled up so the last visible position is 12. Today one incoming message makes 41 rows and calls `setSelection(40)`, so the view jumps. With the change, 12 >= 39 is false, so the list refreshes without a selection and the user stays where they were. If the last visible position is 39, then 39 >= 39 holds and the list selects 40 as before.

A test should cover both cases. With the last row visible, a received message or batch must move the selection to the new last index. With the view scrolled up, the selection must stay unchanged, although the count still grows. It should also confirm that a sent message scrolls in either state.

@@ -2,8 +2,9 @@
  * Backs the chat list with UIChatMessage rows, each tagged left or right to choose between two
  * inflated layouts. Rows from the logged-in user go right. Received rows always go left, and
  * history rows choose by sender. History rows are prepended one at a time, and the caller
- * refreshes afterwards. Received and sent rows are appended, and the list refreshes and scrolls to
- * the bottom straight away. Each add copies the bean's fields into a new UIChatMessage. Tapping an
+ * refreshes afterwards. Received and sent rows are appended, and the list refreshes straight away.
+ * Sent rows always scroll to the bottom; received rows do so only if the last row was already on
+ * screen. Each add copies the bean's fields into a new UIChatMessage. Tapping an
  * avatar opens either the sender's profile or the user's own info screen, depending on the row's
  * side.
  */
@@ -188,7 +189,8 @@
 	}
 
 	/**
-	 * Always adds the message as a left row, then refreshes and scrolls to the bottom.
+	 * Always adds the message as a left row, then refreshes. It scrolls to the bottom only if the
+	 * last row was on screen beforehand, so a user reading older history keeps their place.
 	 */
 	public void addReceiveMessage(ChatMessageBean bean) {
 		if (bean != null) {
@@ -210,9 +212,19 @@
 			message.setFrom_name(bean.getFrom_name());
 			message.setTo_avatar(bean.getTo_avatar());
 			message.setTo_name(bean.getTo_name());
+			boolean wasAtBottom = isLastRowVisible();
 			list.add(message);
-			refView();
-		}
+			refView(wasAtBottom);
+		}
+	}
+
+	/**
+	 * True when the list is empty or its last row, counting any header or footer rows, is on
+	 * screen. Read before new rows are added, so it reflects what the user was looking at.
+	 */
+	private boolean isLastRowVisible() {
+		return listView.getCount() == 0
+				|| listView.getLastVisiblePosition() >= listView.getCount() - 1;
 	}
 
 	public void refView() {
@@ -267,10 +279,12 @@
 	}
 
 	/**
-	 * Appends the beans in the order given, all as left rows, and refreshes once at the end.
+	 * Appends the beans in the order given, all as left rows, and refreshes once at the end. It
+	 * scrolls to the bottom only if the last row was on screen before the batch arrived.
 	 */
 	public void addReceiveMessage(List<ChatMessageBean> beans) {
 		if (beans != null) {
+			boolean wasAtBottom = isLastRowVisible();
 			for (ChatMessageBean bean : beans) {
 				UIChatMessage message = new UIChatMessage();
 				message.setBelong(bean.getBelong());
@@ -291,7 +305,7 @@
 				message.setTo_name(bean.getTo_name());
 				list.add(message);
 			}
-			refView();
+			refView(wasAtBottom);
 		}
 	}
 
